When a request fails, the subscriber only recognises a network problem if the top-level error is itself one of the known types. Errors that arrive wrapped (a runtime exception whose cause is a timeout, an Rx composite of several failures) and a no-route-to-host failure get no message at all. Subclasses also cannot react to a failure without overriding the whole error handler. The wanted behaviour:

- Look through causes and composite parts for the known failure.
- Treat no-route like a connect failure.
- Give subclasses a failure hook that keeps today's toast by default.
- Let presenters toast an error without a subscriber.

Today onError dismisses the dialog, prints the stack trace and then runs a chain of instanceof checks against the throwable exactly as it arrives. SocketTimeoutException gets the net_noresponse string resource. ConnectException and UnknownHostException share one fixed text. NetworkErrorException shows its own message and PermissionException a fixed guest-mode text. Anything else falls through silently, and the existing comment says so: other exception types only get their stack trace printed.

The weakness is that this only looks at the outermost throwable, and in an Rx pipeline the outermost throwable is often not the interesting one. When an operator or a mapping function rethrows, the network exception ends up as the cause of a RuntimeException or an OnErrorThrowable. When several sources fail, RxJava hands over a CompositeException whose parts hold the real errors. In both cases the user sees the dialog disappear and nothing else. Take e as a RuntimeException whose cause is a SocketTimeoutException. Today none of the instanceof checks match, so there is only a stack trace. A NoRouteToHostException has the same problem even unwrapped. It is a SocketException but not a ConnectException, so it also falls through, although for the user it means exactly the same as a failed connect.

The second gap is structural. The only way for a subclass to react to a failure, for example to show an empty state or a retry button, is to override onError. A subclass that overrides onError either repeats the dialog handling and the toast logic or calls super and then has to repeat the classification to know what happened. Presenters that handle errors outside a subscriber have nothing at all, while the result-code side already has a static showResultToast(IBaseView, String) for exactly that situation, and at least one presenter uses it.

So I want the classification pulled out of onError into pieces that can be reused. One private static search walks from the given throwable to the first known network exception. A private static resolver turns such an exception into text. The instance side gets a protected getErrorMessage that delegates to the resolver with the subscriber's view, and a protected onFailure(Throwable, String) that onError calls with the original error and the resolved text. A public static showErrorToast(IBaseView, Throwable) sits next to the static showResultToast and does the same search and lookup for callers without a subscriber. The known types are listed once in a private isKnownError. The resolver keeps the same order of checks as the old chain, so a type that might match two branches still resolves the same way.

The search itself checks the current throwable first. That is what keeps every error that already works today working identically: a top-level ConnectException is known at depth zero and returns at once. If the current throwable is a CompositeException, it recurses into each entry of getExceptions() and returns the first hit, and does not follow getCause(). In RxJava 1 the composite's cause is a synthetic causal chain, not one of the real failures. Otherwise it steps to getCause(). It stops when the cause is null, when a throwable names itself as its cause, or when a depth counter reaches MAX_CAUSE_DEPTH, set to 10. The counter matters because cause chains built by hand can be cyclic over more than one link, and the self-cause check alone would not catch that. Recursion into composite parts passes depth plus one, so nested composites share the same bound.

I considered simply adding more instanceof branches to onError, for wrapped variants and the new NoRouteToHostException. That fixes the symptom for one wrapping pattern at a time and keeps the logic locked inside onError, where neither subclasses nor presenters can reuse it. I also considered showing a generic fallback toast for unknown errors. That would be a visible behaviour change for every request that fails with a non-network error, and some of those failures are probably handled by the subclass with its own message, so two toasts would appear. Unknown errors therefore keep producing no text. The difference is that onFailure is still called, with a null tip, so a subclass hears about every failure and can decide for itself.

The default onFailure shows the tip only when it is non-null and the view is non-null. That matches what the user saw before. A null view used to throw inside the try block and be swallowed, which meant no toast, and now it quietly means no toast. The resolver also returns null for a timeout when there is no view or no context, instead of throwing. onError keeps its surrounding try/catch, and the comment there now says it also protects against a failing onFailure override, because an override is arbitrary code running on the error path.

One small visible difference is that a NetworkErrorException without a message gives a null tip and therefore no toast. The old code called showToast with null in that case. I think skipping an empty toast is the right outcome.

The fixed texts move into private constants, CONNECT_FAILED_TIP and GUEST_MODE_TIP, because the resolver and its branches now need them in one place. The strings themselves are unchanged, character for character, so the user reads exactly what they read today. The imports grow by java.net.NoRouteToHostException and rx.exceptions.CompositeException. Both come from libraries the class already depends on, the standard library and RxJava.

Two worked examples with the new code. First, e is a CompositeException holding an IllegalStateException and an UnknownHostException. The composite itself is not known, the IllegalStateException and its null cause find nothing, and the UnknownHostException matches, so the tip is "连接服务器失败，请稍后重试" and the default onFailure toasts it. Today that error produces only a stack trace. Second, e is a plain IllegalArgumentException with no cause. The search returns null, getErrorMessage(null) returns null, onFailure is called with a null tip, and the default shows nothing, exactly as today.

Nothing about construction, onStart, onNext or the result-code toasts changes. isShowToast still only governs the result-code toast in onNext and does not start suppressing error toasts. Every existing subscriber that passes false there would otherwise lose its timeout and connect messages. The header comment of the class described onError as turning known network exceptions into toasts. I rewrite that sentence to describe the cause search and the onFailure hook. The comment inside onError that listed the mapping moves to getErrorMessage's javadoc, where the mapping now lives.

Tests should pin several things down. A top-level ConnectException, SocketTimeoutException, UnknownHostException, NetworkErrorException and PermissionException must each give the same text as before. A RuntimeException wrapping any of them must give that same text. A CompositeException must use the first known part. A NoRouteToHostException must give the connect text. A cyclic cause chain must terminate. An unknown error must call onFailure with a null tip. showErrorToast must do nothing with a null view, and an onFailure override that throws must not escape onError.

@@ -1,9 +1,11 @@
 /*
  * Base Rx subscriber that ties a network request's lifecycle to an IBaseView. onStart may show a
- * progress dialog, and onNext, onError and onCompleted dismiss it. onError turns known network
- * exceptions into toasts. onNext stores the response, broadcasts token errors over EventBus and
- * optionally toasts the message for the result code. The showProgress flag makes dismissal act
- * only after a dialog was actually shown.
+ * progress dialog, and onNext, onError and onCompleted dismiss it. onError looks for a known
+ * network exception in the error itself, in its causes and in the parts of an Rx
+ * CompositeException, turns it into a text and passes the error and the text to onFailure, which
+ * toasts the text by default. onNext stores the response, broadcasts token errors over EventBus
+ * and optionally toasts the message for the result code. The showProgress flag makes dismissal
+ * act only after a dialog was actually shown.
  */
 package com.jallalor.cly.subscriber;
 
@@ -17,14 +19,21 @@
 import com.jallalor.core.mvp.base.IBaseView;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class HttpSubscriber<T> extends Subscriber<T> {
+    private static final String CONNECT_FAILED_TIP = "连接服务器失败，请稍后重试";
+    private static final String GUEST_MODE_TIP = "游客登录状态不支持修改";
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private T result;
     private IBaseView view;
     private String message = null;
@@ -82,31 +91,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // The whole handler is wrapped so that a failing toast, for example with a null view,
-        // cannot throw out of onError. Exception types not listed below only get their stack trace
-        // printed.
+        // The whole handler is wrapped so that a failing toast or a failing onFailure override
+        // cannot throw out of onError.
         try {
             dismissProgress();
             if (e != null) {
                 e.printStackTrace();
-                // Timeouts use a string resource, connect and unknown-host errors share one fixed
-                // text, NetworkErrorException shows its own message, and PermissionException shows
-                // a fixed guest-mode text.
-                if (e instanceof SocketTimeoutException) {
-                    view.showToast(view.getContext().getResources().getString(R.string.net_noresponse));
-                } else if (e instanceof ConnectException) {
-                    view.showToast("连接服务器失败，请稍后重试");
-                } else if (e instanceof UnknownHostException) {
-                    view.showToast("连接服务器失败，请稍后重试");
-                } else if (e instanceof NetworkErrorException) {
-                    view.showToast(e.getMessage());
-                } else if (e instanceof PermissionException) {
-                    view.showToast("游客登录状态不支持修改");
-                }
+                // The first known network exception is searched in the error itself, then in its
+                // causes and in the parts of a CompositeException. When none is found the text is
+                // null and onFailure still runs, so subclasses hear about every failure.
+                String tip = getErrorMessage(findKnownError(e));
+                onFailure(e, tip);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Called from onError after the dialog is dismissed, with the original error and the text
+     * resolved for it, or null when the error holds no known network exception. The default shows
+     * the text as a toast. Subclasses may override it to show an empty or retry state and call
+     * super to keep the toast.
+     */
+    protected void onFailure(Throwable e, String tip) {
+        if (tip != null && view != null)
+            view.showToast(tip);
     }
 
     @Override
@@ -151,11 +161,32 @@
     }
 
     /**
+     * Text for the known network exception found by onError: the no-response string resource for
+     * timeouts, one fixed text for connect, no-route and unknown-host errors, the exception's own
+     * message for NetworkErrorException and a fixed guest-mode text for PermissionException.
+     * Anything else, including null, gives null. Subclasses may override it to reword an error.
+     */
+    protected String getErrorMessage(Throwable e) {
+        return resolveErrorMessage(view, e);
+    }
+
+    /**
      * Static variant for callers without a subscriber. It always uses the table lookup and does
      * nothing when the view is null.
      */
     public static void showResultToast(IBaseView view, String result) {
         String s = ResultCode.getMessage(result);
+        if (s != null && view != null)
+            view.showToast(s);
+    }
+
+    /**
+     * Static variant of the onError toast for callers that handle errors themselves. It searches
+     * the error, its causes and CompositeException parts the same way, and does nothing when the
+     * view is null or no known network exception is found.
+     */
+    public static void showErrorToast(IBaseView view, Throwable e) {
+        String s = resolveErrorMessage(view, findKnownError(e));
         if (s != null && view != null)
             view.showToast(s);
     }
@@ -209,4 +240,57 @@
         }
     }
 
+    private static String resolveErrorMessage(IBaseView view, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            if (view == null || view.getContext() == null)
+                return null;
+            return view.getContext().getResources().getString(R.string.net_noresponse);
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return CONNECT_FAILED_TIP;
+        } else if (e instanceof NetworkErrorException) {
+            return e.getMessage();
+        } else if (e instanceof PermissionException) {
+            return GUEST_MODE_TIP;
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof NetworkErrorException
+                || e instanceof PermissionException;
+    }
+
+    private static Throwable findKnownError(Throwable e) {
+        return findKnownError(e, 0);
+    }
+
+    private static Throwable findKnownError(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current))
+                return current;
+            // A CompositeException's cause is only a synthetic chain, so its real parts are
+            // searched instead.
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownError(inner, depth + 1);
+                    if (found != null)
+                        return found;
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+                return null;
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
